The tests for the two about screens do not cover them equally. AGAboutActivity is launched with a help URL, but nothing checks that its help entry appears or opens that URL. Without a help URL, neither screen's market, privacy and agreement entries are tried. An entry that starts a second activity can also go unnoticed when it is the last one opened. Both screens should get the same help and link checks, with and without a help URL. Each opened entry should start exactly one activity, and a wrong count should name the entry. No existing check may be lost.

The two about screens offer largely the same entries under different view ids, but each test spells out its own assertions, and the two sets have drifted apart. aboutShowsTextsAndOpensEachEntry checks that mSiCHelp and mHelpDivider are shown and that the help entry opens the help URL. agAboutOpensEachEntry also launches its screen with help, yet it goes straight to privacy, agreement and market and never looks at tv_help. The only assertion on tv_help is that it is hidden when the URL is null. An AGAboutActivity that never showed its help entry would therefore pass every check here.

There is a second gap on the null side. aboutWithoutHelpUrlHidesHelp checks only that the help entry and its divider are hidden, and agAboutShowsTextsAndHidesHelpWithoutUrl adds only label checks. Neither opens anything. If a missing help URL broke the setup of the entries that follow it, these tests would not show it. The privacy, agreement and market entries should not depend on the help URL, so I want them opened in both states.

The third weakness is in open. It clicks and returns the first recorded intent, leaving any further intent in the queue. In the middle of a test a leftover intent is picked up by the following open, which then fails and points at the wrong entry. After the last open nothing reads the queue at all. In the first test that last entry is mSiCUserAgree, and in agAboutOpensEachEntry it is item_more_apps, because the share step uses click and inspects a dialog. When an entry starts nothing, the null intent meets the non-null Intent return type and causes a NullPointerException that does not name the view.

I could simply copy the missing help assertions into the AG test, but that keeps two lists that have to be maintained by hand, which is how the gap arose. Instead I describe the common entries once per screen in a small private class, SharedIds, and let assertHelp and assertLinks take one of its instances. All five fields are Int, so I construct them with named arguments; swapping privacy and agreement by position would compile without complaint.

I also considered one test that loops over both screens. That would put two launches into one test method, and a failure on the first screen would hide the second. Keeping the four existing tests leaves one launch per method and keeps the test names. The checks that belong to a single screen, such as the copyright year, the feedback entry, the more-apps entry and the share dialog, stay in their own tests, because a shared table would gain nothing from them.

assertHelp takes the same nullable URL that the test passes to start. With null it expects both the entry and the divider not to be shown. With a URL it expects both to be shown, and then it opens the entry and compares the page. Comparing a list of two booleans keeps the strength of the present conditions and tells me which view is wrong. Suppose AGAboutActivity gets no URL and hides tv_help but leaves v_help_line visible. Today the condition is true and assertFalse fails without saying which view caused it. With the list, the failure shows [false, false] expected and [false, true] actual.

For open, I drain the queue after the click, assert that the list holds exactly one intent, and return that intent. The assertion message contains the resource entry name of the clicked id. Take a mSiCUserAgree that starts the agreement page twice: today the first intent matches and the test passes, while the new count is 2 against an expected 1 and the message names mSiCUserAgree. Take a tv_help that is shown but starts nothing: today no test clicks it, and now the count is 0 against an expected 1, with tv_help in the message.

Draining needs an empty queue before the click, otherwise an intent recorded during launch would be blamed on the entry. The present tests already rely on this, because their first open after start must return that entry's own intent. Since each open now empties the queue, that holds for every later open as well. The order of clicks changes a little, with market coming before privacy and agreement on both screens, but each assertion looks only at its own click.

One assumption still has to be checked against AGAboutActivity: that the click listener for help sits on tv_help itself. This is probably so, since tv_help is the view whose visibility stands for the entry. If the listener is on a parent view, the new count assertion fails with tv_help in its message, and the id used for opening has to be corrected rather than the check removed.

The header comment says that open returns the next recorded intent, which is no longer the whole story, so it has to describe the single-activity rule and the shared checks. What the tests should pin down afterwards is the full set of combinations: two screens, each with and without a help URL, with help state and links verified every time. The existing label, feedback, copyright, more-apps and share assertions keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives both about screens under Robolectric with ads switched on, and checks their labels,
  * whether the help entry shows, and which intent each entry starts. Each test calls start and then
- * clicks entries through open, which returns the next intent recorded by the activity's shadow.
+ * clicks entries through open, which fails unless the click starts exactly one activity and returns
+ * the intent recorded for it. The entries both screens have are listed in SharedIds and checked by
+ * assertHelp and assertLinks, with and without a help url.
  * assertWeb and assertMarket each compare one joined string, so a failure shows both parts
  * together. reset clears ad params and turns ads off after every test, so later test classes start
  * with ads off.
@@ -32,6 +34,21 @@
     private val page = "https://www.acme.example/app/%s.html?package_name=$PKG"
     private val help = "https://help.example/faq"
 
+    /**
+     * Views that both about screens have under different ids, so that one set of checks covers the
+     * two. helpLine is the divider that shows and hides together with the help entry.
+     */
+    private class SharedIds(val help: Int, val helpLine: Int, val market: Int, val privacy: Int, val agreement: Int)
+
+    private val aboutIds = SharedIds(
+        help = R.id.mSiCHelp, helpLine = R.id.mHelpDivider, market = R.id.mSiCGicePraise,
+        privacy = R.id.mSiCPocicy, agreement = R.id.mSiCUserAgree
+    )
+    private val agAboutIds = SharedIds(
+        help = R.id.tv_help, helpLine = R.id.v_help_line, market = R.id.item_market,
+        privacy = R.id.item_privacy, agreement = R.id.item_agreement
+    )
+
     @After
     fun reset() = resetAds()
 
@@ -46,7 +63,14 @@
     }
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    private fun Activity.open(id: Int): Intent = click(id).let { shadowOf(this).nextStartedActivity }
+
+    /** Takes every intent the click recorded, so a surplus one is blamed on the entry that sent it. */
+    private fun Activity.open(id: Int): Intent {
+        click(id)
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("activities started by " + resources.getResourceEntryName(id), 1, started.size)
+        return started.single()
+    }
 
     private fun assertWeb(url: String, i: Intent) =
         assertEquals(WebViewAcitivity::class.java.name + " " + url, i.component?.className + " " + i.getStringExtra("url"))
@@ -54,22 +78,36 @@
     private fun assertMarket(i: Intent) =
         assertEquals("android.intent.action.VIEW market://details?id=$PKG", i.action + " " + i.dataString)
 
+    /** Pass the url given to start: null means hidden, anything else means shown and opening it. */
+    private fun assertHelp(ids: SharedIds, a: Activity, url: String?) {
+        val expected = url != null
+        val actual = listOf(ids.help, ids.helpLine).map { a.shown(it) }
+        assertEquals("help entry and divider shown", listOf(expected, expected), actual)
+        if (url != null) assertWeb(url, a.open(ids.help))
+    }
+
+    private fun assertLinks(ids: SharedIds, a: Activity) {
+        assertMarket(a.open(ids.market))
+        assertWeb(page.format("privacy"), a.open(ids.privacy))
+        assertWeb(page.format("agreement"), a.open(ids.agreement))
+    }
+
     @Test
     fun aboutShowsTextsAndOpensEachEntry() {
         val a = start(AboutActivity::class, help)
         assertEquals(a.getString(R.string.app_name), a.text(R.id.textView2))
         assertEquals("当前版本：1.0", a.text(R.id.mTvVersionCode))
-        assertTrue(a.shown(R.id.mSiCHelp) && a.shown(R.id.mHelpDivider))
-        assertWeb(help, a.open(R.id.mSiCHelp))
-        assertMarket(a.open(R.id.mSiCGicePraise))
+        assertHelp(aboutIds, a, help)
+        assertLinks(aboutIds, a)
         assertEquals(FeedBackActivity::class.java.name, a.open(R.id.mSiCFeedBack).component?.className)
-        assertWeb(page.format("privacy"), a.open(R.id.mSiCPocicy))
-        assertWeb(page.format("agreement"), a.open(R.id.mSiCUserAgree))
     }
 
     @Test
-    fun aboutWithoutHelpUrlHidesHelp() =
-        assertFalse(start(AboutActivity::class, null).run { shown(R.id.mSiCHelp) || shown(R.id.mHelpDivider) })
+    fun aboutWithoutHelpUrlHidesHelp() {
+        val a = start(AboutActivity::class, null)
+        assertHelp(aboutIds, a, null)
+        assertLinks(aboutIds, a)
+    }
 
     @Test
     fun agAboutShowsTextsAndHidesHelpWithoutUrl() {
@@ -77,15 +115,15 @@
         assertEquals(a.getString(R.string.app_name), a.text(R.id.tv_app_name))
         assertEquals("当前版本：1.0", a.text(R.id.tv_version))
         assertTrue(a.text(R.id.tv_copyright).contains(Year.now().toString()))
-        assertFalse(a.shown(R.id.tv_help) || a.shown(R.id.v_help_line))
+        assertHelp(agAboutIds, a, null)
+        assertLinks(agAboutIds, a)
     }
 
     @Test
     fun agAboutOpensEachEntry() {
         val a = start(AGAboutActivity::class, help)
-        assertWeb(page.format("privacy"), a.open(R.id.item_privacy))
-        assertWeb(page.format("agreement"), a.open(R.id.item_agreement))
-        assertMarket(a.open(R.id.item_market))
+        assertHelp(agAboutIds, a, help)
+        assertLinks(agAboutIds, a)
         assertWeb("https://www.acme.example", a.open(R.id.item_more_apps))
         a.click(R.id.item_share)
         val share = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
